Edge margins in HorizontalRecyclerView are wrong in two situations. A list with a single item gets the item spacing on its right instead of the configured end margin. When items are inserted, removed or moved through the adapter's range notifications, items already on screen keep their old offsets. After an append, the former last item still has the end margin, and after the first item is removed, the new first item has no start margin. The margins should always match the current first and last items, without callers refreshing anything themselves, and a removed item should keep its margins while it animates away.

The first problem is in the branch order of getItemOffsets. Position 0 is tested first, and that branch sets both marginStart on the left and itemSpacing on the right. The test for the last position is an else-if, so a lone item, which is first and last at once, never reaches it. With the default values of 8dp spacing and 14dp margins, a single item A comes out as 14dp, A, 8dp. The comment above the branches even describes this outcome, but it contradicts what a margin for the end item is meant to do.

The second problem is about when the method runs. RecyclerView stores the computed offsets in each child's layout params and reuses them until they are marked dirty. A newly bound view, a full data set change or a changed item causes a recomputation, but an insertion, removal or move leaves the neighbours' stored offsets untouched. Take A, B, C with the defaults and append D. C was the last item and keeps its 14dp on the right, so the row reads 14dp, A, 8dp, B, 8dp, C, 14dp, D, 14dp. If A is removed from A, B, C instead, B becomes the first item but still has a left offset of 0, so it touches the edge.

For the single item I treat the two sides as independent decisions. The left offset is marginStart when the position is 0, and the right offset is marginEnd when the position is the last one, otherwise itemSpacing. A lone item then gets 14dp on both sides, while three items still give 14dp, A, 8dp, B, 8dp, C, 14dp. Adding a special case for an item count of one would also work, but it would repeat both edge rules in a third place.

For the stale offsets I register an AdapterDataObserver that calls invalidateItemDecorations on insert, remove and move. The append example then gives C a right offset of 8dp and D one of 14dp, and B gets its 14dp left margin once A is gone. Asking callers to invalidate would spread a detail of this view's decoration over every screen that uses it. Hooking the layout manager's item callbacks is no better, because those run while a layout is in progress, and invalidateItemDecorations refuses to run then. A caller could also replace the layout manager and lose the hook.

The observer has to follow the adapter. Both setAdapter and swapAdapter can change it, and neither goes through the other, so I override both. Each one unregisters from the current adapter, calls super, and registers on the new one. Setting the same adapter twice therefore does not register twice, and passing null simply leaves nothing observed. The adapter does hold a reference to the view through this observer, but RecyclerView already registers an observer of its own for the same period, so the lifetime does not change.

Invalidating on removal has one side effect that I need to handle. A removed child is still laid out in the pre-layout pass for its animation, and its adapter position is NO_POSITION by then. With fresh offsets and no special handling, a removed first item would lose its 14dp left margin and jump before fading. For such a child I use getChildLayoutPosition together with state.itemCount, which both describe the layout pass in progress, so it keeps the edges it had.

For surviving children I keep the adapter position and the layout manager's item count. Switching everything to layout positions looks more uniform, but the pre-layout pass would then store offsets for the old positions and clear the dirty flag. The following pass would reuse those offsets, and the stale margin would be back.

Tests should pin a single item at marginStart and marginEnd, and three items at the present layout. They should then append to a laid-out list, remove its first item, remove its last item and move an item to either edge, checking the neighbours' offsets after the next layout. A further case should swap adapters and confirm that notifications from the new adapter refresh the offsets. A removal with animations enabled should check that the departing first item keeps its left margin.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list that reads three spacing dimensions from XML and applies them as item offsets.
  * The constructor resolves the values in pixels, installs a horizontal layout manager and adds a
- * decoration that reads them whenever offsets are computed.
+ * decoration that reads them whenever offsets are computed. Inserting, removing or moving items
+ * invalidates the offsets, so the margins follow the current first and last items.
  */
 package com.dradenix.recyclerview
 
@@ -31,6 +32,18 @@
     private var marginEnd = 0f
 
     /**
+     * RecyclerView reuses a child's offsets until they are invalidated, so items that become or
+     * stop being the first or last one need them recomputed.
+     */
+    private val edgeObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateItemDecorations()
+    }
+
+    /**
      * Passes recyclerViewStyle as the default style attribute, so theme styling still applies.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.recyclerViewStyle)
@@ -49,6 +62,18 @@
         addItemDecoration(ItemSpacingDecoration())
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(edgeObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(edgeObserver)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(edgeObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(edgeObserver)
+    }
+
     /**
      * item interval
      */
@@ -56,17 +81,18 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Gaps come from each item's right offset: the first item gets marginStart on the left
             // plus itemSpacing, the last only marginEnd, the rest itemSpacing. With the defaults
-            // and three items: 14dp, A, 8dp, B, 8dp, C, 14dp. A single item takes the first
-            // branch, so it gets itemSpacing rather than marginEnd on its right. toInt truncates
-            // fractional pixels.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.right = itemSpacing.toInt()
+            // and three items: 14dp, A, 8dp, B, 8dp, C, 14dp. A single item is both first and
+            // last, so it gets marginStart and marginEnd. toInt truncates fractional pixels.
+            // A removed item still laid out for its animation has no adapter position, so its
+            // layout position decides which margins it keeps.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val removed = adapterPosition == RecyclerView.NO_POSITION
+            val position = if (removed) parent.getChildLayoutPosition(view) else adapterPosition
+            val itemCount = if (removed) state.itemCount else parent.layoutManager?.itemCount!!
+            if (position == 0) {
                 outRect.left = marginStart.toInt()
-            } else if (parent.getChildAdapterPosition(view) == parent.layoutManager?.itemCount!! - 1) {
-                outRect.right = marginEnd.toInt()
-            } else {
-                outRect.right = itemSpacing.toInt()
             }
+            outRect.right = if (position == itemCount - 1) marginEnd.toInt() else itemSpacing.toInt()
         }
     }
 
